The quantity stepper can grey out and disable its plus button, but the minus button has no such state. It stays tappable even when the quantity cannot go any lower. A screen with an upper bound also has to work out the plus button's state itself after every change.

Let callers optionally give a smallest and a largest quantity. The matching button should be disabled and greyed out once the quantity reaches that bound, and should recover when it moves away. The displayed number must never be altered. A plus button disabled explicitly must stay disabled, and steppers without bounds must behave as today.

The stepper treats its two buttons unequally. `setIncrementButtonState` sets `isEnabled` on `incrementButton` and puts a light grey `SRC_IN` filter on its drawable, or clears that filter again. The file header promises this only for the plus button. The listener on `decrementButton` calls whatever action it was given without looking at the quantity, so at the lowest sensible number the user still sees an active minus button.

The second gap is that the view never relates its number to the state of its buttons. The `quantityValue` setter stores the number and rewrites the label, and that is all. A caller with an upper bound has to compare the quantity with the bound and call `setIncrementButtonState` each time the number changes. The stepper sits in both carrier bag rows and standard product rows, so that comparison is probably needed in more than one place.

The smallest answer would be a decrement counterpart to `setIncrementButtonState`. It would fix the asymmetry, but it would leave the comparison with every caller, and a forgotten call would leave a stale button behind. The view already holds the quantity, so I prefer to give it two nullable properties, `minimumQuantity` and `maximumQuantity`, and let it derive the states. Null means no bound and is the default, so nobody has to opt out.

`setIncrementButtonState` has to keep working, because a caller may disable plus for a reason unrelated to a number. If both sources wrote `isEnabled` directly, the last writer would win, and a new quantity could re-enable a button that the caller had switched off. I therefore remember the caller's choice in `isIncrementAllowed`, which starts as true, and enable plus only when that flag is true and the quantity is below the maximum. The consequence in the other direction is that `setIncrementButtonState(true)` does not override a maximum that has been reached.

Take `maximumQuantity = 5` and a quantity going from 4 to 5. Under the present lines there is no such bound, and assigning 5 only changes the label, so plus stays enabled until someone calls `setIncrementButtonState(false)`. Under the new lines, 4 < 5 keeps plus enabled, while 5 < 5 is false, so the button is disabled and tinted. Going back to 4 enables it and clears the filter. For minus with `minimumQuantity = 1`, a quantity of 2 leaves it enabled because 2 > 1, and a quantity of 1 disables it.

The bounds steer the buttons and do not clamp the number. If the quantity is 7 and the maximum is 5, the label still shows 7, plus is disabled, and minus remains available as long as 7 is above any minimum. Correcting the number silently inside the view would make it disagree with the basket data that presumably supplies it. The comment on `maximumQuantity` states this, because a reader could easily expect clamping.

The order of assignments must not matter, since a row may set its bounds before or after its number. Each bound's setter therefore refreshes its own button, and the `quantityValue` setter refreshes a button when that button has a bound. Before the first assignment the stored quantity is 0, so a minimum of 1 disables minus until a larger number arrives. Setting a bound back to null also runs the refresh, which matters if a row view is reused for a product without a bound.

In the `quantityValue` setter I refresh a button only if its bound is not null. An unconditional refresh would usually give the same result, but it would also write the enabled state and touch the drawable of buttons whose owner never asked for bounds. With the check, a stepper without bounds does what it does now when a number is assigned. The tinting moves into `applyButtonState`, which takes the button as a parameter, so both buttons get the same grey and the same way of clearing it.

Tests need an inflated view. They should pin down the quantity just inside, exactly at and beyond each bound, and check `isEnabled` together with the drawable's colour filter. They should also cover both assignment orders, resetting a bound to null, and `setIncrementButtonState(false)` followed by a new quantity below the maximum, where plus must stay disabled. A last case without bounds should confirm that assigning a number leaves both buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity with plus and minus buttons. Callers push the number in through quantityValue,
  * register click handlers through the two action properties, and can grey out and disable the plus
- * button.
+ * button. An optional smallest and largest quantity disable the minus and the plus button on their
+ * own once the quantity reaches them.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.widget
 
@@ -27,6 +28,8 @@
         set(value) {
             field = value
             valueTextView.text = value.toString()
+            if (maximumQuantity != null) updateIncrementButton()
+            if (minimumQuantity != null) updateDecrementButton()
         }
 
     /**
@@ -42,6 +45,16 @@
             field = value
         }
 
+    /**
+     * Largest quantity, at which the plus button is disabled and greyed out, or null for no upper
+     * limit. It only steers the button: quantityValue is never clamped to it.
+     */
+    var maximumQuantity: Int? = null
+        set(value) {
+            field = value
+            updateIncrementButton()
+        }
+
     var decrementAction: (() -> Unit)? = null
         set(value) {
             decrementButton.setOnClickListener {
@@ -50,6 +63,15 @@
             }
             field = value
         }
+
+    /** Smallest quantity, the counterpart of maximumQuantity for the minus button. */
+    var minimumQuantity: Int? = null
+        set(value) {
+            field = value
+            updateDecrementButton()
+        }
+
+    private var isIncrementAllowed = true
 
     private val viewBinding = ViewQuantityStepperBinding.inflate(LayoutInflater.from(context), this)
 
@@ -63,15 +85,35 @@
         get() = viewBinding.quantityStepperDecrementButton
 
     /**
+     * Disabling always takes effect. Enabling has to wait while quantityValue is at or above
+     * maximumQuantity.
+     */
+    fun setIncrementButtonState(isButtonEnabled: Boolean) {
+        isIncrementAllowed = isButtonEnabled
+        updateIncrementButton()
+    }
+
+    private fun updateIncrementButton() {
+        val maximum = maximumQuantity
+        val isBelowMaximum = maximum == null || quantityValue < maximum
+        applyButtonState(incrementButton, isIncrementAllowed && isBelowMaximum)
+    }
+
+    private fun updateDecrementButton() {
+        val minimum = minimumQuantity
+        applyButtonState(decrementButton, minimum == null || quantityValue > minimum)
+    }
+
+    /**
      * Disabling also tints the icon light grey with SRC_IN, and enabling removes that filter
      * again.
      */
-    fun setIncrementButtonState(isButtonEnabled: Boolean) {
-        incrementButton.isEnabled = isButtonEnabled
+    private fun applyButtonState(button: ImageButton, isButtonEnabled: Boolean) {
+        button.isEnabled = isButtonEnabled
         if (isButtonEnabled) {
-            incrementButton.drawable.clearColorFilter()
+            button.drawable.clearColorFilter()
         } else {
-            incrementButton.drawable.colorFilter =
+            button.drawable.colorFilter =
                 PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
         }
     }
